The shared support for the screen tests can hang a whole run. A server script that never finishes blocks it despite its 60-second limit, and a backend that accepts a request but never answers blocks it with no limit at all. Both should end in bounded time with a failure that says which step stuck or what came back instead. Cleaning up should also be complete: one server, login or peer that fails to go away must not leave the others behind, and a server whose start fails should be stopped too.

The support class promises limits that it does not keep. Running a script appears to allow 60 seconds, but it first reads the script's whole output and only then waits for the process with that limit. Reading ends when the output ends, so a script that hangs while holding its output open never reaches the wait. The limit therefore guards only the short moment between the end of the output and the exit of the process.

These scripts make that more than a theoretical worry, because their purpose is to leave servers running. A server that inherits the script's output can hold the pipe open after the script itself has finished, and the read can then last as long as the server does. The scripts probably send their servers' output elsewhere today, but one forgotten redirection would be enough to stall every test class in its setup.

The backend calls have a similar gap. The request method opens an HttpURLConnection and sets neither a connect nor a read timeout, and the platform's default for both is to wait without end. A backend that accepts the connection and then stalls blocks the test thread inside getResponseCode. These calls serve logins, funding and the group tests' room setup, so a single stuck route can hold up very different tests.

For the script I send the output to a temporary file instead of a pipe. The wait then comes first and is truly bounded, and the file is read afterwards whatever the script's children are doing. The alternative is a second thread that drains the pipe while the main one waits, but then I have to decide how long to wait for that thread when a child keeps the pipe open, which is the same problem again. A file needs no thread and keeps the partial output for the failure text.

Take a start script that prints "starting" and then sleeps forever. Under the present lines the read returns only when the output closes, so the 60 seconds never begin to count. Under the new lines waitFor returns false after 60 seconds, the script is killed, and the failure reads "stubs/prosody/start.sh: not done within 60 s: starting", followed by whatever line break the script wrote. A script that exits with 1 still raises IllegalStateException, now with "exit code 1" ahead of its output, so the two cases can be told apart.

Killing bash does not necessarily kill what bash has started. That matters in the start method, which records a server as started here only after its script returns successfully. When the script fails or times out with the server half up, the name is never recorded and nothing stops it. I record the name before the script runs and take it out again when the output contains "already", so a server that someone keeps running by hand is still left alone.

The price is that the stop script may now run for a server that never came up, and it may complain about that. I accept this: the start has already failed the class, and JUnit reports a failure from the clean-up beside it instead of in its place. A leftover process that spoils the next run is the worse outcome.

Stopping has its own weakness. The loop runs the stop scripts in turn and clears the list at the end, so if the stop for prosody throws, the backend's is never tried and the list keeps both names. The list is static, so a later class in the same process can inherit them. I copy the names, clear the list at once, try every stop and throw the first failure at the end, with any later one attached as suppressed. With both names recorded and the prosody stop failing, today one script runs; afterwards both do, and the prosody failure is still thrown.

The logout after each test follows the same pattern on a smaller scale. If service.logout() throws, the static MainActivity.xxService keeps pointing at the old service and no peer is disconnected. I catch a runtime failure there, go on to clear the field and disconnect each peer, and then rethrow the first failure. The method keeps its signature without a throws clause, because the friend, group and mine support classes probably rely on inheriting it as it is. A small private helper that combines two failures serves both clean-ups.

For HTTP I set both timeouts to 20 seconds. The backend runs as a local helper, so that is generous for an honest answer and short enough to be noticed. The read timeout limits each wait for data, not the whole exchange, so an answer that trickles in steadily can still take longer. I word the constant's comment that way instead of claiming a total limit, and I do not think a hard overall deadline is worth an extra thread here.

A bare SocketTimeoutException says little about which of several calls has stalled, so I turn it into an IllegalStateException carrying the method and path, with the original as its cause. For a POST to "_stub/room/r1" that is accepted but never answered, the present lines wait without end; the new ones fail with "POST _stub/room/r1: no answer within 20 s". Other connection errors, such as a refused connection, pass through unchanged, since they already end the call promptly.

Two further cases leave the reader guessing. When the status is 400 or above and the connection has no error stream, the present code hands null to the reading method and dies with a NullPointerException; now the failure gives the request and the status. When the body is not JSON, say an HTML error page with status 502, fastjson's syntax error mentions neither the request nor the status; the new failure gives both along with the body, and keeps the JSONException as its cause.

What must not move is the ordinary path. A JSON answer is still parsed and returned whether the status is 200 or 404, because some test may well read an error answer's fields. An empty body that arrives through a real stream still goes to the same parser call, so its result is the same. The headers, the body's encoding and the choice between the input and error streams stay as they are, and the script method still returns everything the script wrote, which the check for "already" depends on.

To pin this down I would use a script that sleeps beyond the limit, one that exits at once but leaves a child holding its output, and one that exits with a nonzero code. For HTTP, a local socket that accepts and stays silent covers the timeout, and a reply with plain text covers the parse failure. The clean-up is best checked with a first stop that fails while a second is expected to run all the same.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvonix.im.service.XXService;
 import com.fenvonix.im.ui.main.MainActivity;
@@ -44,9 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -67,6 +70,10 @@
     protected static final String BACKEND = AppConstants.HTTP_SERVER_BASE_URL;
     protected static final String ROOMS = "9090/plugins/restapi/v1/chatrooms/";
     protected static final String PASSWORD = "pw";
+    /** The longest a server script may run, in seconds. */
+    private static final long SCRIPT_SECONDS = 60;
+    /** The longest the backend may keep a connect or a single read waiting, in seconds. */
+    private static final long ANSWER_SECONDS = 20;
     private static final List<String> startedHere = new ArrayList<>();
 
     protected XXService service;
@@ -76,7 +83,9 @@
     @BeforeClass
     public static void startServers() throws Exception {
         for (String name : new String[]{"prosody", "backend"}) {
-            if (!run("stubs/" + name + "/start.sh").contains("already")) startedHere.add(name);
+            // Noted before the script runs, so that what a failed or stuck start leaves is stopped too.
+            startedHere.add(name);
+            if (run("stubs/" + name + "/start.sh").contains("already")) startedHere.remove(name);
         }
         if (System.getProperty("javax.net.ssl.trustStore") == null) {
             System.setProperty("javax.net.ssl.trustStore", new File("run/prosody/truststore.jks").getAbsolutePath());
@@ -84,10 +93,20 @@
         }
     }
 
+    /** Stops every server started here, also after one that failed to stop; then throws the first failure. */
     @AfterClass
     public static void stopServers() throws Exception {
-        for (String name : startedHere) run("stubs/" + name + "/stop.sh");
+        List<String> names = new ArrayList<>(startedHere);
         startedHere.clear();
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                run("stubs/" + name + "/stop.sh");
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -102,11 +121,31 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Logs out the app's user and every peer, also after one that failed to go; then throws the first failure. */
     @After
     public void logOut() {
-        if (service != null) service.logout();
+        RuntimeException failure = null;
+        try {
+            if (service != null) service.logout();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         MainActivity.xxService = null;
-        for (XMPPTCPConnection peer : peers) peer.disconnect();
+        for (XMPPTCPConnection peer : peers) {
+            try {
+                peer.disconnect();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The failure a clean-up throws at its end: the first one, with the later ones suppressed in it. */
+    private static <E extends Exception> E collect(E first, E next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A new account logged in as the app's user: XMPP through XXService, and a backend token; its jid. */
@@ -202,18 +241,40 @@
                 "Content-Type", "application/x-www-form-urlencoded");
     }
 
-    /** A request with that body and those headers (name, value, ...); its JSON answer. */
+    /**
+     * A request with that body and those headers (name, value, ...); its JSON answer, whatever the
+     * status. A backend that keeps it waiting for ANSWER_SECONDS, or answers with something other
+     * than JSON, fails the call with the request in the message.
+     */
     protected static JSONObject send(String method, String path, String body, String... headers) throws Exception {
+        String request = method + " " + path;
+        int timeout = (int) TimeUnit.SECONDS.toMillis(ANSWER_SECONDS);
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
         c.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
-            }
-        }
-        return JSON.parseObject(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()));
+        int status;
+        String answer;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new IllegalStateException(request + ": status " + status + " without a body");
+            answer = read(in);
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException(request + ": no answer within " + ANSWER_SECONDS + " s", e);
+        }
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException(request + ": status " + status + ", not JSON: " + answer, e);
+        }
     }
 
     /** A test route of the stand-in with a JSON body (a String as it is, anything else as fastjson writes it). */
@@ -333,10 +394,31 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Runs a script to its end; what it wrote. One that is not done within SCRIPT_SECONDS is killed;
+     * that, or an exit code other than 0, fails with the output so far in the message.
+     */
     protected static String run(String script) throws Exception {
-        Process p = new ProcessBuilder("bash", script).redirectErrorStream(true).start();
-        String out = read(p.getInputStream());
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) throw new IllegalStateException(script + ": " + out);
-        return out;
+        // To a file, not a pipe: reading a pipe can last as long as any process that the script
+        // left running holds it open, and the time limit would not count until then.
+        File log = File.createTempFile("script", ".log");
+        try {
+            Process p = new ProcessBuilder("bash", script).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(SCRIPT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly();
+            String out;
+            try (InputStream in = new FileInputStream(log)) {
+                out = read(in);
+            }
+            if (!ended) {
+                throw new IllegalStateException(script + ": not done within " + SCRIPT_SECONDS + " s: " + out);
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException(script + ": exit code " + p.exitValue() + ": " + out);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
